On the game introduction tab, a component with category tags can end up showing the wrong category. If the user switches tags quickly, data for a tag they have already left may arrive last, and it replaces the content of the tag that is now selected. The component should keep showing the selected tag's content, while late data stays available for when the user returns to its tag. After the scene loads again, earlier tag choices must not hold back new data. An update for a component that has no data object should also stop crashing the page.

The problem sits in `updateComponentData`. It walks the components of the current container, and for each one whose `uniqueId` matches it assigns `dataOfComponentDTO` to `componentDTO.data?.data`, writes a cache entry and calls `postItemUpdate`. The category in `extraParams["currentCategoryId"]` is used only to build the cache key. Nothing asks whether that category is the one the user is looking at, so the last report to arrive always wins the screen.

That is harmless as long as reports arrive in the order in which tags are tapped, but nothing in these lines guarantees that order. The component presumably loads a category over the network after a switch, so two quick taps can leave two requests in flight. If the earlier request is the slower one, its data lands on top of the newer content, and the selected tag and the list below it disagree.

Take component "c1" and a user who taps tag "5" and then tag "6". Suppose the data for "6" arrives first and the data for "5" second. Under the present lines the first report shows the content of "6" and stores it under "c1_6". The second report then overwrites the component with the content of "5", stores that under "c1_5" and posts an item update. The user has "6" selected and sees "5".

The cache is right even in that case, because each report goes under the key of its own category. Only the display decision is wrong. So I do not want to discard late data: it is valid content for its tag, and throwing it away would cost another load when the user goes back. The fix is to separate storing a report from showing it, which the present loop treats as one step.

To decide whether to show a report, I need to know which tag is selected for each component. `onComponentTagChanaged` already receives exactly that as `newTagId`, and today it uses the value only for the cache lookup. I record it in a new map, `mSelectedTagMap`, keyed by the component's `uniqueId`. It has to be a map and not a single field, because a scene can hold several components with their own tags, and a switch in one must not hold back data for another.

The recording has to come first in `onComponentTagChanaged`, before the cache lookup. If the selection were remembered only on a cache hit, the most common case would stay broken: a first visit to "6" misses the cache, and that is just when a report for "5" may still be on its way. A hit needs it too, since a slow report for the tag just left can arrive after cached content is already on screen.

With the new lines, the same example gives a different result. After the two taps the map holds "6" for "c1". The report for "6" matches and is shown. The report for "5" is stored under "c1_5", but `isCategoryOnScreen` returns false, so the component's data is left alone and no item update is posted. If the user then taps "5", the lookup finds "c1_5" and that content can be used at once.

There are two cases in which I deliberately show the report without comparing anything. The first is a component for which no switch has been recorded: I do not know its initial tag, and holding back its first data would be far worse than the original fault. The second is a report without a `currentCategoryId`. Such a report cannot be matched to any tag, and it may come from a component that has no tags at all. It is shown as before, and its key still ends in "_null".

I considered comparing the report with `oldTagId` and holding back only the tag that was just left. That covers one step and fails on the next: with taps on "5", "6" and "7", a late report for "5" would no longer be recognised. Remembering the current selection handles any number of steps. It also handles a return trip: if the user goes from "5" to "6" and back to "5", a report for "5" matches again and is displayed, whichever of the taps caused it.

A fresh scene needs one more step. `onLoadDataSuccess` takes the first container of the new scene, and its components probably start on their default tag. If the selection from the earlier scene survived, a component left on "6" would have its new default data for "5" held back, and the user would see nothing change. I therefore clear `mSelectedTagMap` right where `currentContainer` is replaced. When the scene has no containers, the method does nothing, so the old container and its selections stay together.

I do not clear the content cache at that point. Whether cached content should outlive a new scene is a separate question about freshness, and mixing it in here would change what a tag switch returns after a reload. One small gap also remains: a report requested before the reload can arrive after it, and with no selection recorded it is shown, just as it is today.

Separating the two steps touches one more line. The present code reads the cached value back through `componentDTO.data?.data!!`. If `componentDTO.data` is null, the safe assignment before it does nothing and the `!!` throws a `NullPointerException`. A report that is not displayed has no reason to touch the component, so I store `dataOfComponentDTO` directly. That removes the crash as a side effect. I also build the key in one helper, `contentCacheKey`, so that the writing side and the lookup cannot drift apart.

The approach relies on tag ids and category ids being the same values. The existing cache already relies on this, since data saved under category "5" is looked up with tag "5". Still, a mismatch costs only a cache miss today, whereas afterwards it would keep reports off the screen once a switch has happened. So it has to be checked that components with tags really report the tag id as `currentCategoryId`, and that they announce the switch before they report its data. Nothing changes for `ScrollToComponentTask`, which takes the scene as a constructor parameter, because every addition is private.

A test should pin down the order of arrival first: switch "c1" to "5" and "6", report "6" and then "5", and expect the component to hold the data of "6". A following switch to "5" should return true and put the late data on the component. Further cases are a report before any switch, a report without a category, a switch in "c2" that leaves "c1" unaffected, and a report for the default tag after a new scene has loaded. A component whose `data` is null should accept a report without throwing.

@@ -2,8 +2,10 @@
  * Shows a game's introduction tab: the game id, name and an optional target component come from
  * the fragment arguments, onInitView asks IntroductionViewModel to refresh, and each observed
  * scene builds a ComponentContainer from its first container and adds that container's list view.
- * Components report new data through updateComponentData, which stores it on the matching
- * component and in a per-category cache that onComponentTagChanaged reuses when a tag is switched.
+ * Components report new data through updateComponentData, which keeps it in a per-category cache
+ * that onComponentTagChanaged reuses when a tag is switched. The data is also stored on the
+ * matching component, unless it belongs to a category other than the tag the user has selected
+ * there, so a late reply never replaces the content of the current tag.
  * When the arguments name a component, the first adapter change after the list is built triggers a
  * one-time scroll to it through ScrollToComponentTask.
  */
@@ -89,6 +91,13 @@
     private var mCacheContentMap: MutableMap<String, Any> = HashMap()
 
     /**
+     * 按组件 uniqueId 记录用户当前选中的分类 id
+     *
+     * A component has no entry until its tag is switched for the first time after a scene load.
+     */
+    private val mSelectedTagMap: MutableMap<String, String> = HashMap()
+
+    /**
      * 组件事件监听器
      */
     private val componentListeners: Map<String, BaseListener>
@@ -149,6 +158,10 @@
             // Only the first container is used; when containers is null or empty the method does
             // nothing.
             currentContainer = data.containers!![0]
+
+            // The new components start on their own default tag, so a tag selected in the previous
+            // scene must not hold back the data they report.
+            mSelectedTagMap.clear()
 
             // Each successful load builds a new loader seeded with the first container's
             // components, which must be non-null here.
@@ -260,21 +273,25 @@
         extraParams: Map<String, String>
     ) {
         val container = currentContainer ?: return
+        val categoryId = extraParams["currentCategoryId"]
+        val onScreen = isCategoryOnScreen(uniqueId, categoryId)
         container.components?.forEachIndexed { index, componentDTO ->
             if (TextUtils.equals(componentDTO.uniqueId, uniqueId)) {
 
-                // Stores the new data on the matching component so that the posted item update
-                // rebinds it.
-                componentDTO.data?.data = dataOfComponentDTO
-
-                // Example key: uniqueId "c1" with currentCategoryId "5" gives "c1_5"; without that
-                // entry the key ends in "_null". Every component with a matching uniqueId is
-                // updated.
-                mCacheContentMap["${uniqueId}_${extraParams["currentCategoryId"]}"] =
-                    componentDTO.data?.data!!
-
-                // 刷新界面
-                dataLoader?.postItemUpdate(index, componentDTO)
+                // Cached in every case, so data that arrives after the user has left its tag is
+                // still there when the user comes back to it.
+                mCacheContentMap[contentCacheKey(uniqueId, categoryId)] = dataOfComponentDTO
+
+                // Every component with a matching uniqueId is updated, but only with data of the
+                // category it currently shows.
+                if (onScreen) {
+                    // Stores the new data on the matching component so that the posted item update
+                    // rebinds it.
+                    componentDTO.data?.data = dataOfComponentDTO
+
+                    // 刷新界面
+                    dataLoader?.postItemUpdate(index, componentDTO)
+                }
             }
         }
     }
@@ -284,9 +301,13 @@
         oldTagId: String,
         newTagId: String
     ): Boolean {
+        // Recorded before the cache lookup: on a miss, too, data that still arrives for the tag
+        // just left must be recognised as late.
+        mSelectedTagMap[uniqueId] = newTagId
+
         // The new tag id serves as the category part, so data saved under currentCategoryId "5" is
         // found for tag "5".
-        val cacheKey = "${uniqueId}_$newTagId"
+        val cacheKey = contentCacheKey(uniqueId, newTagId)
         if (mCacheContentMap.containsKey(cacheKey)) {
             currentContainer?.components?.forEachIndexed { index, componentDTO ->
                 if (TextUtils.equals(componentDTO.uniqueId, uniqueId)) {
@@ -303,6 +324,30 @@
         return false
     }
 
+    /**
+     * 组件数据的缓存 key：“组件 uniqueId_分类 id”
+     *
+     * Example: uniqueId "c1" with category "5" gives "c1_5"; without a category the key ends in
+     * "_null".
+     */
+    private fun contentCacheKey(uniqueId: String, categoryId: String?): String {
+        return "${uniqueId}_$categoryId"
+    }
+
+    /**
+     * 判断该分类的数据是否需要立即展示在组件上
+     */
+    private fun isCategoryOnScreen(uniqueId: String, categoryId: String?): Boolean {
+        // Data without a category cannot be matched to a tag, so it is always shown.
+        if (categoryId == null) {
+            return true
+        }
+        // Until the first switch the selected tag is unknown, and the component shows whatever it
+        // reports.
+        val selectedTagId = mSelectedTagMap[uniqueId] ?: return true
+        return TextUtils.equals(selectedTagId, categoryId)
+    }
+
     override fun getEventTaskPageName(): String? {
         return "yxzq_gl"
     }
